The app is a motion-blur editor, but the only blur it offers smears a picture equally in every direction: one box pass across and one down. The drag angle it already measures has nothing to act on, so a moving subject cannot get a streak along its path. I want a second blur that smears only along a chosen direction, with a radius and an angle in the same radians the angle helper returns. It should weight colours by alpha the same way so cut-out pieces keep clean edges. The existing all-round blur must give exactly the results it gives today.

Today `blur` unpacks the bitmap into four planes (alpha, and red, green and blue multiplied by alpha). It runs `boxBlur` over each plane once along rows and once along columns with the same rounded radius, then divides the colours back by alpha and builds a new ARGB_8888 bitmap. The result is a separable box blur, isotropic apart from the square kernel. Nothing in it depends on direction. Yet the class also carries `getAngle`, and I know MainActivity computes an angle with it from a drag and separately passes `BLUR_RADIUS` to `blur`. The angle has no image operation to feed, so the "motion" in a motion-blur app is really a soft focus.

What is missing is a directional blur: each pixel replaced by the average of samples taken along a line through it at a given angle. I add it as a new public method, `motionBlur(Context, Bitmap, float radius, double angle)`. It takes the same context and radius as `blur` plus the angle in radians, measured the way `getAngle` reports it. Zero smears across, PI / 2 smears down, since y grows downwards. Keeping `blur` as it is matters: MainActivity and the tests call it with three arguments, and their output must not move by a single value.

The alpha weighting in `blur` is the part worth sharing. Without it, transparent pixels around a cut piece count as black and darken the edge. A directional blur has exactly the same need. So I pull the premultiply loop into `premultiplied(Bitmap)`, which returns the four planes. I pull the divide-back loop into `fromPremultiplied(int[][], int, int)`, which returns the bitmap. Both loops move unchanged, character for character in their arithmetic, so `blur` becomes "split, box-blur each plane twice, join" and keeps its results. The pixel array that `blur` used to hold now lives inside each helper. `blur` only needs `w` and `h` for its two `boxBlur` calls and for the final join.

For the line itself I considered reusing `boxBlur`, which already has the step and lineStep parameters that would suggest walking a line at any stride. That only works for the axis directions and the exact diagonals, where a single integer step stays on the grid. A general angle walks off the grid and produces lines of different lengths. Rotating the bitmap, blurring across and rotating back would need canvas work and resampling twice, and it grows the bitmap. So I take the plain route. I precompute, once per call, the 2r + 1 integer offsets `(round(k·cos), round(k·sin))` for k from −r to r. Then for every pixel I sum the plane at those offsets, clamping each sample coordinate to the image just as `boxBlur` clamps its indices to 0 and n − 1. The sampling is nearest-pixel with no interpolation, which keeps it integer-only like the rest of the file.

The averaging uses the same rounding as `boxBlur`: (sum + n / 2) / n with n = 2r + 1, so n / 2 equals r. That gives a useful property. With angle 0 every offset is (k, 0), and the new method is exactly one horizontal `boxBlur` pass. With angle PI / 2, cos is about 6e-17, every x offset rounds to 0, and it is exactly one vertical pass. A test can pin both down by comparing `motionBlur` at 0 with a bitmap blurred only across, or more simply by checking that a horizontal line is unchanged at PI / 2 while a vertical line spreads.

The sampling must read from an unmodified copy of the plane. Unlike the sliding sum in `boxBlur`, which buffers one line into `line`, the new loop looks at arbitrary neighbours in both directions. Writing results in place would feed blurred values into later pixels. So `lineBlur` clones the plane first and writes into the original, which keeps the same in-place contract `boxBlur` has for its caller.

Take a 5 × 1 bitmap, fully opaque, with red values 0, 0, 255, 0, 0, and radius 1. Today `blur` gives 0, 85, 85, 85, 0 after the horizontal pass: (0 + 0 + 255 + 1) / 3 = 85. The vertical pass over a height of 1 only sees clamped copies of the same row and changes nothing. `motionBlur` at angle 0 gives the same 0, 85, 85, 85, 0. At angle PI / 2 every sample's y clamps to 0 and every x offset is 0, so each pixel averages three copies of itself and the row stays 0, 0, 255, 0, 0. That is the point: the direction decides whether the streak appears.

For a diagonal, angle PI / 4 and radius 2, k·0.7071 rounds to −1, −1, 0, 1, 1 for k = −2 … 2. The offsets are (−1, −1) twice, (0, 0), and (1, 1) twice. The five samples therefore reach only one pixel each way, with the neighbours weighted double. Nearest-pixel sampling makes short diagonal streaks slightly shorter and heavier at the centre than axis ones. At the radii an editor uses the difference is small, and it never biases the colour, since the weights still sum to n.

Radius handling: `blur` feeds `Math.round(radius)` straight into `boxBlur`, and a negative radius there would make 2r + 1 non-positive. I leave that alone, because `blur`'s behaviour is not what this task touches. For the new method I clamp r at 0 so the offset arrays are never negative in size. Radius 0 then gives n = 1 with offset (0, 0), an exact copy. The context argument is unused in both methods. I keep it in the new signature anyway so the two blurs are called the same way.

Cost is the one real trade-off. The box blur's sliding sum is O(w·h) per pass whatever the radius. The directional loop is O(w·h·(2r + 1)) per plane, with two clamps per sample. For the radii this editor uses on a screen-sized piece that is acceptable. A sliding sum along rasterised lines could come later if profiling asks for it. I prefer the straightforward version first because its correctness is easy to check against `boxBlur` at the axis angles.

The comments need to follow. The class comment says only that these are shared image helpers, which stays true. I extend it to name both blurs so a reader knows a directional one exists. `blur`'s comment says it blurs once across and once down; I add that it smears in every direction and point to the directional one. `getAngle`'s comment explains the orientation of its result. Since that orientation is now also the contract of `motionBlur`'s angle, I say so there too. The new helpers get short comments in the file's style, describing what the planes hold and that `lineBlur` averages in place.

Nothing else changes for callers. `blur`, `boxBlur`'s signature, `CropBitmapTransparency`, `mergelogo`, `saveBitmap`, `getAngle`, `getResizedBitmap` and `typeface` keep their names, arguments and results. The existing tests on `blur` with radii 2 and 4 and on `getAngle` should pass untouched.

New tests should check four things. A horizontal line of opaque pixels survives `motionBlur` at PI / 2 unchanged but spreads at 0. `motionBlur` at 0 matches a single across-only box average on a small known row, as in the 85 example. A half-transparent pixel next to a fully transparent one keeps its colour after the directional blur, showing the alpha weighting carried over. A radius of 0 returns an identical copy.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Image helpers shared by the editor, the drawing view and the share screen.
+ * Image helpers shared by the editor, the drawing view and the share screen: the all-round
+ * and the directional blur, cropping, the logo overlay and saving.
  */
 public class ShiftConstants {
 
@@ -23,11 +24,47 @@
 
 	/**
 	 * Box blur of the given radius, once across and once down. Colours are weighted by their
-	 * alpha, so transparent pixels around a cut piece do not darken its edges.
+	 * alpha, so transparent pixels around a cut piece do not darken its edges. This smears in
+	 * every direction; motionBlur smears along one.
 	 */
 	public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int r = Math.round(radius);
+		int[][] ch = premultiplied(bitmap);
+		for (int[] c : ch) {
+			boxBlur(c, w, h, 1, w, r);
+			boxBlur(c, h, w, w, 1, r);
+		}
+		return fromPremultiplied(ch, w, h);
+	}
+
+	/**
+	 * Blur of the given radius along one direction only, the streak a moving object leaves. The
+	 * angle is in radians as getAngle gives it: 0 smears across, PI / 2 down. Each pixel becomes
+	 * the average of the 2r + 1 samples on the line through it, taking the nearest pixel at each
+	 * step and clamping samples beyond the edge to it. Colours are weighted by alpha as in blur.
+	 */
+	public static Bitmap motionBlur(Context context, Bitmap bitmap, float radius, double angle) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int r = Math.max(0, Math.round(radius));
+		double dx = Math.cos(angle), dy = Math.sin(angle);
+		int[] offX = new int[2 * r + 1], offY = new int[2 * r + 1];
+		for (int k = -r; k <= r; k++) {
+			offX[k + r] = (int) Math.round(k * dx);
+			offY[k + r] = (int) Math.round(k * dy);
+		}
+		int[][] ch = premultiplied(bitmap);
+		for (int[] c : ch) {
+			lineBlur(c, w, h, offX, offY);
+		}
+		return fromPremultiplied(ch, w, h);
+	}
+
+	/**
+	 * The bitmap split into alpha, red, green and blue planes, the colours multiplied by alpha.
+	 */
+	private static int[][] premultiplied(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[][] ch = new int[4][w * h];
@@ -38,10 +75,14 @@
 			ch[2][i] = (pixels[i] >> 8 & 0xff) * a / 255;
 			ch[3][i] = (pixels[i] & 0xff) * a / 255;
 		}
-		for (int[] c : ch) {
-			boxBlur(c, w, h, 1, w, r);
-			boxBlur(c, h, w, w, 1, r);
-		}
+		return ch;
+	}
+
+	/**
+	 * Joins planes made by premultiplied back into a bitmap, dividing the colours by alpha.
+	 */
+	private static Bitmap fromPremultiplied(int[][] ch, int w, int h) {
+		int[] pixels = new int[w * h];
 		for (int i = 0; i < pixels.length; i++) {
 			int a = ch[0][i];
 			pixels[i] = a == 0 ? 0 : a << 24 | Math.min(255, ch[1][i] * 255 / a) << 16
@@ -68,6 +109,26 @@
 			for (int i = 0; i < n; i++) {
 				c[start + i * step] = (sum + r) / (2 * r + 1);
 				sum += line[Math.min(i + r + 1, n - 1)] - line[Math.max(i - r, 0)];
+			}
+		}
+	}
+
+	/**
+	 * Averages each pixel of a w by h plane in place over the samples at the given offsets,
+	 * clamped to the plane, rounding as boxBlur does.
+	 */
+	private static void lineBlur(int[] c, int w, int h, int[] offX, int[] offY) {
+		int[] src = c.clone();
+		int n = offX.length;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int sum = 0;
+				for (int k = 0; k < n; k++) {
+					int sx = Math.min(Math.max(x + offX[k], 0), w - 1);
+					int sy = Math.min(Math.max(y + offY[k], 0), h - 1);
+					sum += src[sy * w + sx];
+				}
+				c[y * w + x] = (sum + n / 2) / n;
 			}
 		}
 	}
@@ -123,7 +184,7 @@
 
 	/**
 	 * Angle in radians of the line from (x1, y1) to (x2, y2); y grows downwards, so a drag down
-	 * gives PI / 2.
+	 * gives PI / 2. motionBlur takes its angle in the same form.
 	 */
 	public static double getAngle(float x1, float y1, float x2, float y2) {
 		return Math.atan2(y2 - y1, x2 - x1);
